Opening a class by name only looks through the rows the class tab has already loaded. A class that sits on a later page of the tab cannot be opened, because nothing asks for more rows. A name that no row carries is not reported either. The search runs past the last row into the footer or beyond the adapter and dies with an unrelated exception. The class lookup should find a class on any page of the tab, the way a user would reach it. When a class is truly missing, it should fail with a message that names the class and lists what the tab does show. The paging tests also need a way to check the whole listing once every page has loaded.

Today openKlass builds the main screen through classTab, waits until rows(list) is above zero, and then walks `while (!text(row(list, i), R.id.tv_className).equals(name)) i++;`. It pauses and clicks row i. The walk has no upper bound and never asks the list for more. It assumes the wanted class is among the rows that came with the first load.

Two things go wrong with that assumption. The first is paging. The tab's list is an XListView with a "load more" footer, and the paging test exists because classes come in pages. A class created after enough others lands beyond the first page and cannot be reached. The second is the missing class. Suppose the loaded rows are "First" and "Second" and the test asks for "Third". The loop reads row 0, then row 1, then row(list, 2). That is adapter position header count plus 2, which is the footer, or a position past the adapter's end. Looking up tv_className there most likely yields a null and a NullPointerException, or an index error from the adapter. Either way the test stops with a stack trace that says nothing about classes.

What I want instead is a lookup that behaves like a user hunting for a row. It checks what is on screen and, if the class is not there, scrolls down and taps "load more". It checks again and repeats until either the class shows up or the list stops growing. If it never shows up, the failure should read like an assertion: no class named "Third" on the class tab, listed: [First, Second].

For asking for the next page I am reusing scrollToEnd. It already scrolls in 40 px steps until the last position, footer included, is visible. After it I tap the footer view itself. When a ListView has footers, its adapter is a wrapping one. Asking it for the view at the last position, lv.getCount() - 1, probably hands back the footer view as added, so performClick on it is the same tap a finger makes. The page test's own remark that one must tap XListView's footer points the same way. I pause before the tap, because the footer tap probably goes through the same 500 ms double-click guard as every other click. If the list has no footer at all, getFooterViewsCount() is zero and there is nothing to ask for, so the round reports no growth.

I considered driving the load through the adapter or calling into the activity's paging code. That would skip the very path the class tests are meant to cover and tie the base class to internals. Scrolling and tapping keep the helpers honest, and apart from getFooterViewsCount they only use calls the file already makes on ListView and View.

Knowing when a round is over is the delicate part. I must not hand this to waitFor. On the last page no rows ever come, and I do not want to rely on whatever waitFor does when its condition never holds. So the round polls by itself. It takes rows(lv) before the tap, then pauses up to PAGE_WAITS times and returns true as soon as rows(lv) is larger. It returns false when the count never grows. With PAGE_WAITS at 6 and each pause sleeping 550 ms, the worst case costs a little over three seconds of wall clock. That cost is only paid at the end of a list, which keeps normal runs quick.

A list that keeps growing forever, for example a stub that repeats a page, must not hang the run. So both the row lookup and the full listing stop after MAX_PAGES rounds, set at 20. When klassRow reaches that bound without a match it fails the same way as for a missing class, naming what is listed. That is an accurate enough account for a test.

Reading the names goes through the same path the old loop used. It calls text(row(lv, i), R.id.tv_className) for i below rows(lv). So classNames returns the loaded names in list order, and klassRow takes indexOf on that list. indexOf picks the first match, which keeps today's behaviour when two classes share a name. row index i stays the value clickRow expects. Loading more pages appends rows and does not move earlier ones, so an index found after a round still points at the right row. clickRow builds its own view through the adapter and does not care about the scroll position.

rows and text come from the shared base. In this file they are only ever called from instance code, never from a static method. So I make the new helpers instance methods, which keeps them safe whichever way the base declares them. I also declare throws Exception on all of them, since the existing calls sit in methods that throw Exception too. The bounds become package-level constants, so a paging test can refer to them when it builds more classes than one page holds.

openKlass keeps its shape. It still calls classTab, still waits for the first row, still pauses, clicks, starts the recorded intent and waits for tv_bar_classNum. Only the search becomes klassRow(list, name). For a class on the first page nothing changes. indexOf finds it before any round runs, so no scroll or tap happens and the timing is the same as now. The only visible differences are that later pages are now reachable and a missing name now fails as an AssertionError instead of an unrelated exception.

For the paging and cache tests, a row-by-row lookup is not enough. They want to say the tab shows exactly these classes in this order. allClassNames runs rounds until the list stops growing, or MAX_PAGES rounds have run, and returns classNames. assertKlasses compares that list with the given names through Arrays.asList. It fails with both lists in the message, so a wrong order or an extra class is plain to read. Neither helper waits for the first page. An empty tab is a legitimate answer, so callers wait for rows first when they expect some, as openKlass does. I say so in the comments.

Here are two examples with the tab's first page holding "First" and "Second". With openKlass("Second"), the present loop stops at i = 1. The new lookup returns 1 without touching the footer, and row 1 is clicked either way. With openKlass("Third") where page two holds "Third", the present loop reads past "Second" and breaks on the footer. The new lookup runs one round: scroll to the end, pause, tap the footer, and poll until rows grow to 3. indexOf then gives 2 and row 2 is clicked. If page two never comes, the lookup fails after six pauses with "No class named Third on the class tab; listed: [First, Second]".

Nothing else moves. The registration and login helpers, the HTTP setup and lastEmail stay as they are, and so do classTab's choice between lv_myClass and lv_addedClass, scrollToEnd, row and clickRow. The file's opening comment and the class javadoc describe what the base covers, so they gain a sentence about finding classes across pages. openKlass's javadoc says the row is found across the tab's pages. The new code needs the ArrayList, Arrays and List imports.

A paging test should pin down three cases. A class created after more classes than one page holds opens through openKlass. assertKlasses over such a teacher lists every class in the tab's order. openKlass on a name nobody created fails with an AssertionError whose message contains the name.

@@ -1,7 +1,10 @@
 /*
  * Provides the shared steps for the class tests. These cover timing pauses, starting recorded
  * activities, reading list rows through the adapter, tracking dialogs, and the path from the main
- * screen to a class page and its settings. Users are made in two ways: through the app's own
+ * screen to a class page and its settings. Classes are found on the class tab by name across
+ * all its pages: a lookup asks for later pages as a user does, by scrolling to the end and tapping
+ * the "load more" footer, and a class that no page lists fails with the names that were listed.
+ * Users are made in two ways: through the app's own
  * registration and login screens, which leaves the app signed in as that user, or straight against
  * the stub server. Two pieces of state are shared. mainCtl holds the last main screen that
  * classTab built, which later tests hand new intents to. lastEmail holds the last user made over
@@ -33,11 +36,23 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
-/** Shared steps of the class jobs: users made through the app's own screens, other users and bulk data by direct HTTP. */
+/**
+ * Shared steps of the class jobs: users made through the app's own screens, other users and bulk data by direct HTTP,
+ * classes found by name across all pages of the class tab.
+ */
 public abstract class KlassTestBase extends AppTestBase {
+    /** The most "load more" rounds one lookup runs, which bounds a search through a list that keeps growing. */
+    static final int MAX_PAGES = 20;
+
+    /** The pauses a round waits after the footer tap for new rows; each pause is 550 ms of both clocks. */
+    static final int PAGE_WAITS = 6;
+
     /**
      * A user's pause: lists load behind CommonUtils.isFastDoubleClick (500 ms of real time), and the app's
      * own delayed tasks (main looper time) run meanwhile, as on a device. (Stays here: the notice tests need
@@ -84,11 +99,41 @@
         }
     }
 
+    /**
+     * Asks for the list's next page as a user does: scrolls to the end, then taps the "load more"
+     * footer. Returns true once more rows have loaded, and false when none came within PAGE_WAITS
+     * pauses or the list has no footer, either of which means the list holds all its rows.
+     */
+    boolean loadMore(ListView lv) throws Exception {
+        final int before = rows(lv);
+        scrollToEnd(lv);
+        // Without a footer there is nothing to tap and no further page to ask for.
+        if (lv.getFooterViewsCount() == 0) return false;
+        // The pause keeps the tap out of the double-click window of the click before.
+        pause();
+        // The footer sits at the last adapter position, so the adapter hands back the footer view
+        // itself, whose tap starts the next page.
+        lv.getAdapter().getView(lv.getCount() - 1, null, lv).performClick();
+        // Polling by pauses, not waitFor, since on the last page no rows ever come.
+        for (int i = 0; i < PAGE_WAITS; i++) {
+            pause();
+            if (rows(lv) > before) return true;
+        }
+        return false;
+    }
+
     /** Row i as the adapter draws it. */
     static View row(ListView lv, int i) {
         // Adapter positions count the header views, so row i is at i plus the header count. A null
         // convertView makes the adapter inflate a fresh view every time.
         return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
+    }
+
+    /** The class names of the rows loaded so far, in list order, as the adapter draws them. */
+    List<String> classNames(ListView lv) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(lv); i++) names.add(text(row(lv, i), R.id.tv_className));
+        return names;
     }
 
     static void clickRow(ListView lv, int i) {
@@ -135,13 +180,33 @@
         return page.findViewById(id);
     }
 
-    /** The way to a class: the class tab, the class's row, the class page once loaded. */
+    /**
+     * The row of the class called name, the first match in list order. Later pages are asked for
+     * only while no loaded row matches; when no page has the class, or MAX_PAGES rounds have run,
+     * the lookup fails naming every class that was listed.
+     */
+    int klassRow(ListView lv, String name) throws Exception {
+        for (int page = 0; ; page++) {
+            int i = classNames(lv).indexOf(name);
+            if (i >= 0) return i;
+            // Either the list has no further page or the round limit is reached; both end the search.
+            if (page >= MAX_PAGES || !loadMore(lv)) {
+                throw new AssertionError("No class named " + name + " on the class tab; listed: " + classNames(lv));
+            }
+        }
+    }
+
+    /**
+     * The way to a class: the class tab, the class's row (found across the tab's pages), the class
+     * page once loaded.
+     */
     ShowClassNoticesActivity openKlass(String name) throws Exception {
         final ListView list = classTab();
         // The rows load after the tab opens, so the search below waits for at least one.
         waitFor(() -> rows(list) > 0);
-        int i = 0;
-        while (!text(row(list, i), R.id.tv_className).equals(name)) i++;
+        // The search asks for later pages when the loaded rows lack the class, and fails naming
+        // the listed classes when none has it.
+        int i = klassRow(list, name);
         pause();
         clickRow(list, i);
         // The class page is started from the intent the main screen recorded for the row tap.
@@ -156,6 +221,25 @@
     static ClassEditActivity openSettings(ShowClassNoticesActivity page) throws Exception {
         click(page, R.id.ll_bar_title);
         return start(nextStarted(page));
+    }
+
+    /**
+     * Every class the tab lists, in list order, with all its pages loaded (at most MAX_PAGES
+     * rounds). The caller waits for the first page, since an empty tab is a valid answer.
+     */
+    List<String> allClassNames(ListView lv) throws Exception {
+        int page = 0;
+        while (page < MAX_PAGES && loadMore(lv)) page++;
+        return classNames(lv);
+    }
+
+    /** Checks that the class tab lists exactly these classes, in this order, once all its pages have loaded. */
+    void assertKlasses(ListView lv, String... names) throws Exception {
+        List<String> want = Arrays.asList(names);
+        List<String> got = allClassNames(lv);
+        if (!got.equals(want)) {
+            throw new AssertionError("The class tab lists " + got + ", expected " + want);
+        }
     }
 
     // ---- users through the app ----
